An AuthorizeToken holds the code, the token pair and both expiry times, yet it cannot say how far an authorization has come, and moving an existing record on means repeating every field in a twelve-argument constructor call. Let the entity report its stage at a given moment: no access token yet, access usable, only refresh usable, or finished. It should also produce its own successor when a new pair is issued or only the access token is renewed, keeping identity, owners, code, scope and creation time. Renewal without a live refresh token must fail. Existing constructors and getters keep working.

AuthorizeToken is a domain entity, but it behaves as a bag of values. It exposes accessExpiresTime, refreshExpiresTime and updateTime through plain getters and leaves every conclusion to the caller. The class comment says that each stage is expressed by choosing a constructor, so the idea of a stage is already in the design. It is only implied, though: nothing on a finished object tells which stage it is in.

The second gap is in moving a record forward. There are no setters, so an authorization that already has an id and owners can gain tokens only by being built again. The constructor that rebuilds a record and stamps the update time takes twelve arguments, four of them String values in the order code, accessToken, scope, with refreshToken following on the next line. Swapping two of those compiles without complaint. The caller also has to read back each field that is not changing, merely to hand it over again.

The lighter constructor for freshly issued tokens does not help with an existing record. Fields a constructor does not set stay null, and the comment on the id field says the same of constructors that take no id. The repository's save copies the id and each owner only when it is not null, so a token built that way carries no link to the record it belongs to. I leave that constructor alone, because callers probably use it for just that purpose.

I want the entity to own both things: the answer about its stage and the construction of its successor. Setters would be the shortest route, but they would break the one clear property the class has, which is that a built record does not change. So issueTokens and renewAccessToken return a new AuthorizeToken and leave the current one as it is. A caller that holds the old record can still compare it with the new one.

For the stage I choose a small nested enum, Stage, with PENDING, ACTIVE, REFRESHABLE and EXPIRED. Two booleans alone would leave each caller to combine them, and the order of the combination matters. I do offer the two expiry questions separately, as isAccessExpiredAt and isRefreshExpiredAt, because a caller that handles only one token should not have to reason about the other. stageAt is built on top of them, so there is one definition of expiry.

The stage is computed, never kept as a field. A stored value would go stale the moment an expiry time passes, and it would need a column that the saved data probably does not have. For the same reason stageAt takes the moment as an argument instead of reading the clock. One request can then ask several questions about a single instant, and a test can pick any time it likes. Having an argument also keeps these methods from looking like bean properties, should the entity ever be handed to something that reads properties by getter name.

The boundary needs a decision. I treat the expiry time as the first instant at which the token no longer works, so a token expiring at 10:00:00.000 is usable at 09:59:59.999 and expired at 10:00:00.000. A record with no expiry time counts as expired, since nothing says how long it is valid and guessing an unlimited life would be the odder reading. Both rules live in one private helper, hasPassed, so the access and refresh sides cannot drift apart.

That helper compares getTime values rather than calling before. Records that come out of a database may well carry java.sql.Timestamp objects in these Date fields, and mixing that subclass with a plain Date in before or after can ignore the fraction of a second on some runtimes. Comparing milliseconds avoids the question. A null moment fails with a NullPointerException when there is an expiry time to compare it with, which I find acceptable, as asking about no moment is a caller's mistake.

Take a record with an access token expiring at 10:00 and a refresh token expiring at 20:00 on the same day. Today the object offers only those two dates, and the caller writes the comparisons. With the new method, stageAt gives ACTIVE for 09:00, REFRESHABLE for 10:00 and for 15:00, and EXPIRED for 20:00. The same record without an access token gives PENDING at any of those times, because that check comes first and looks at no date.

Now take a record with id value 7, code c1, scope s1 and a creation time of Monday, which receives tokens a2 and r2 on Tuesday. At present the caller passes all twelve values, and one slip puts s1 where a2 belongs. With issueTokens it passes a2, r2 and the two expiry times. The result has id 7, c1, s1 and Monday's creation time, with an update time of the moment of the call, while the original still holds whatever it held before.

Renewal differs in that the refresh token and its expiry time are carried over unchanged, so renewing access does not quietly stretch the refresh period. It also has a precondition: without a refresh token, or with one that has run out, there is nothing to renew from. I throw an IllegalStateException there instead of returning null, since a null would surface later, in whatever tries to save it. That check reads the current time, which matches the update time being stamped in the same call. Renewing while the access token is still good stays allowed.

Since both transitions go through the twelve-argument constructor, I also want that constructor to stop keeping its own list of assignments. It can hand everything to the one that takes updateTime as well, passing new Date() in the last position. The result for existing callers is the same: each argument lands in its field and the update time is the current time. What improves is that a field added later has one assignment list fewer to be forgotten in.

I add no public constructor. The application classes already call new AuthorizeToken with various arguments, and another overload could make a call that passes null ambiguous. The existing signatures and getters stay, so those calls compile as before. The class comment does have to change, because a constructor is no longer the only way to express a stage; it should point to the transitions and to stageAt. Moving the application code over to the new methods is a separate step.

A test should fix the stage on both sides of each expiry time and exactly on it, plus the cases with a missing token and a missing expiry time. One case worth its own check is an access token that outlives the refresh token: the stage is ACTIVE, yet renewal fails. For the transitions, the test should compare every carried field, confirm that the source record is unchanged, and confirm that renewal keeps the old refresh token and its expiry. The twelve-argument constructor deserves a check that each value reaches its own getter.

@@ -1,9 +1,11 @@
 /*
  * Domain entity for an authorize token that links a merchant, a store and their users to an
  * authorization code, a scope and an access/refresh token pair with expiry times. It has no
- * setters, so each stage is expressed by choosing a constructor: one takes the code and scope with
- * the owners, one takes freshly issued tokens, and the full ones rebuild a complete record. Fields
- * a constructor does not set stay null.
+ * setters: a new record starts from a constructor, where one takes the code and scope with the
+ * owners, one takes freshly issued tokens, and the full ones rebuild a complete record. Fields a
+ * constructor does not set stay null. An existing record moves on through issueTokens and
+ * renewAccessToken, which return the next record and leave this one as it was; stageAt tells how
+ * far a record has come at a given moment.
  */
 package com.brivitra.merchant.openapp.ddd.domain.model;
 
@@ -16,6 +18,29 @@
 import java.util.Date;
 
 public class AuthorizeToken extends Entity<AuthorizeTokenId> {
+    /**
+     * How far an authorization has come at a given moment. It follows from the tokens and their
+     * expiry times and is never stored.
+     */
+    public enum Stage {
+        /**
+         * No access token has been issued yet.
+         */
+        PENDING,
+        /**
+         * The access token has not expired.
+         */
+        ACTIVE,
+        /**
+         * The access token has expired, but the refresh token can still renew it.
+         */
+        REFRESHABLE,
+        /**
+         * The access token has expired and cannot be renewed.
+         */
+        EXPIRED
+    }
+
     /**
      * Returned by getId; constructors that take no id leave it null.
      */
@@ -93,19 +118,8 @@
     public AuthorizeToken(AuthorizeTokenId id, MerchantId merchantId, StoreId storeId, StoreUserId storeUserId,
                           MerchantUserId merchantUserId, String code, String accessToken, String scope,
                           String refreshToken, Date accessExpiresTime, Date refreshExpiresTime, Date createTime) {
-        this.id = id;
-        this.merchantId = merchantId;
-        this.storeId = storeId;
-        this.storeUserId = storeUserId;
-        this.merchantUserId = merchantUserId;
-        this.code = code;
-        this.accessToken = accessToken;
-        this.scope = scope;
-        this.refreshToken = refreshToken;
-        this.accessExpiresTime = accessExpiresTime;
-        this.refreshExpiresTime = refreshExpiresTime;
-        this.createTime = createTime;
-        this.updateTime = new Date();
+        this(id, merchantId, storeId, storeUserId, merchantUserId, code, accessToken, scope, refreshToken,
+                accessExpiresTime, refreshExpiresTime, createTime, new Date());
     }
 
     /**
@@ -175,10 +189,26 @@
         return accessExpiresTime;
     }
 
+    /**
+     * Tells whether the access token has run out at the given moment. The expiry time itself
+     * already counts as expired, and so does a record without an expiry time.
+     */
+    public boolean isAccessExpiredAt(Date moment) {
+        return hasPassed(accessExpiresTime, moment);
+    }
+
     public Date getRefreshExpiresTime() {
         return refreshExpiresTime;
     }
 
+    /**
+     * Tells whether the refresh token has run out at the given moment, by the same rules as
+     * isAccessExpiredAt.
+     */
+    public boolean isRefreshExpiredAt(Date moment) {
+        return hasPassed(refreshExpiresTime, moment);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -186,4 +216,46 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Works out the stage at the given moment. A usable access token means ACTIVE even when the
+     * refresh token has already run out.
+     */
+    public Stage stageAt(Date moment) {
+        if (accessToken == null) {
+            return Stage.PENDING;
+        }
+        if (!isAccessExpiredAt(moment)) {
+            return Stage.ACTIVE;
+        }
+        if (refreshToken != null && !isRefreshExpiredAt(moment)) {
+            return Stage.REFRESHABLE;
+        }
+        return Stage.EXPIRED;
+    }
+
+    /**
+     * Returns the next record, holding the given token pair. Id, owners, code, scope and createTime
+     * are carried over, and updateTime is the current time.
+     */
+    public AuthorizeToken issueTokens(String accessToken, String refreshToken, Date accessExpiresTime,
+                                      Date refreshExpiresTime) {
+        return new AuthorizeToken(id, merchantId, storeId, storeUserId, merchantUserId, code, accessToken, scope,
+                refreshToken, accessExpiresTime, refreshExpiresTime, createTime);
+    }
+
+    /**
+     * Returns the next record with a new access token, keeping the refresh token and its expiry
+     * time. Throws IllegalStateException when the refresh token is missing or has run out.
+     */
+    public AuthorizeToken renewAccessToken(String accessToken, Date accessExpiresTime) {
+        if (refreshToken == null || isRefreshExpiredAt(new Date())) {
+            throw new IllegalStateException("refresh token is missing or expired");
+        }
+        return issueTokens(accessToken, refreshToken, accessExpiresTime, refreshExpiresTime);
+    }
+
+    private static boolean hasPassed(Date expiresTime, Date moment) {
+        return expiresTime == null || moment.getTime() >= expiresTime.getTime();
+    }
 }
